The recent-photo lookups crash the screen that calls them when the media store cannot be read properly. If storage permission has been denied, the query throws out of both methods. If the cursor lacks the date or path column, reading it fails. Either case should count as "no recent photo": null for a chat, an empty list for a post. The remembered timestamp should stay untouched.

Both methods query the external images table and then read columns through `cursor.getColumnIndex(...)`, feeding the result straight into `getLong` or `getString`. `getColumnIndex` returns -1 when the column is absent. Reading column -1 makes the cursor throw instead of yielding a value. `DATA` is probably the likelier column to go missing or be restricted on newer platforms. The query itself is also unguarded. On external storage without read permission, `ContentResolver.query` throws a `SecurityException`, and only the `finally` that closes the cursor stands between it and the caller. `DynamicStateSendActivity` calls `getPhotosForDynamic()` directly and uses the list, so such an exception would take the post screen down. That is a poor answer to "is there a fresh photo to offer?".

The methods already have a defined way of saying "nothing": `getPhotoForSession` returns null and `getPhotosForDynamic` returns an empty list, never null. The natural fix is to map both failures onto those results. I want the column indices looked up once, right after `moveToFirst()`. If either is negative, the method returns at once. The loop then reuses the two indices instead of calling `getColumnIndex` on every row. The `SecurityException` gets its own `catch` before the existing `finally`, so the cursor is still closed on every path. I considered `getColumnIndexOrThrow`, but that only turns one exception into another and still reaches the caller. Catching a broad `Exception` would hide real bugs, so I catch only the permission failure.

Ordering matters for `sLastTimestamp`. In the session method the column check comes before the timestamp comparison. In the dynamic method it sits before the `count == 0` block. So a cursor without usable columns never moves the marker, and a later call with proper columns still sees the photo. The permission exception happens at query time, before any row is read, so the marker is untouched there too. The comment above the session check says an empty or null cursor returns null. It needs to mention the missing-column case as well. The dynamic method's "returned empty, never null" comment stays true.

Take a denied permission first. Today `getPhotosForDynamic()` throws `SecurityException` into the activity. Afterwards it returns an empty `ArrayList` and `sLastTimestamp` keeps its value, say 0. Now take a cursor whose first row has date_modified 999,990 at a clock of 1,000,000,000 ms, but no `DATA` column. Today `getPhotoForSession()` passes the age test, since 999,990 > 999,940, and then fails reading column -1. Because `sLastTimestamp = dateModified` comes after that read, the marker stays 0, but the caller gets an exception. Afterwards the call returns null before the comparison, and the marker is still 0.

Tests should stub the content resolver to throw `SecurityException` and check for null from one method and an empty list from the other. They should also supply a cursor missing each column in turn. Each case should check that `sLastTimestamp` is unchanged, shown by a following call with a complete cursor still returning the photo. A normal cursor with columns present should keep today's results.

@@ -44,10 +44,14 @@
 					null, "date_modified desc");
 
 			// Only the first row, the most recently modified image, is checked; an empty or null
-			// cursor returns null.
+			// cursor, or one lacking the date or path column, returns null.
 			if (cursor != null && cursor.moveToFirst()) {
-				long dateModified = cursor.getLong(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+				int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (dateColumn < 0 || dataColumn < 0) {
+					return null;
+				}
+				long dateModified = cursor.getLong(dateColumn);
 				/*
 				 * Besides being newer than the last returned photo, the
 				 * photo must also have been modified within the threshold.
@@ -58,14 +62,17 @@
 					// For example, with now = 1,000,000,000 ms this point needs dateModified above
 					// (1,000,000,000 - 60,000) / 1000 = 999,940 s, as well as above
 					// sLastTimestamp.
-					String url = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+					String url = cursor.getString(dataColumn);
 					// Recording the time makes later calls return null until a newer image
 					// appears.
 					sLastTimestamp = dateModified;
 					photoPath = url;
 				} 
 			}
+		} catch (SecurityException e) {
+			// Reading the MediaStore needs storage permission; without it there is no photo to
+			// offer, reported the same way as no recent photo.
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -87,10 +94,16 @@
 					null, "date_modified desc");
 
 			if (cursor != null && cursor.moveToFirst()) {
+				int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				// Without the date or path column no row can be judged, so nothing is returned
+				// and sLastTimestamp is left as it is.
+				if (dateColumn < 0 || dataColumn < 0) {
+					return photosList;
+				}
 				int count = 0;
 				do {
-					long dateModified = cursor.getLong(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+					long dateModified = cursor.getLong(dateColumn);
 					// Only the newest row is checked against sLastTimestamp. If it is not newer,
 					// nothing is returned at all. Otherwise the marker moves forward before older
 					// rows are scanned.
@@ -104,14 +117,17 @@
 					// Every scanned row must also be under five minutes old; older rows are
 					// skipped but the scan goes on.
 					if (dateModified > (threshold - PHOTO_TIMEOUT_THRESHOLD_FOR_DYNAMIC) / ONE_SECOND_IN_MILLIS) {
-						String photoPath = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
+						String photoPath = cursor.getString(dataColumn);
 						photosList.add(photoPath);
 					}
 					// The loop ends at the end of the cursor or once four paths are collected.
 					count++;
 				} while (cursor.moveToNext() && photosList.size() < PHOTO_SCAN_SIZE_FOR_DYNAMIC);
 			}
+		} catch (SecurityException e) {
+			// Reading the MediaStore needs storage permission; without it there are no photos to
+			// offer, reported as an empty list.
+			return photosList;
 		} finally {
 			if (cursor != null)
 				cursor.close();
